Importing an OWB project always brings in every Oracle module the project lists. Large projects often hold modules nobody needs, such as staging or scratch areas. Their nodes are processed and their models written anyway, which costs time and clutters the result. Callers should be able to name the modules they want and get only those, matched ignoring case as the project name already is. When no selection is given, every module is imported as today. Names that match no module are ignored, and the import goes ahead without an error.

The project node's pass ends by switching the engine to the project context and walking the result of "OMBLIST ORACLE_MODULES". It creates an OwbImpModule for each listed name with no condition. Each module node probably puts its folder under the project folder through getFolder and then has its own pass. So everything in the project is imported, and the caller has no way to narrow that down except by picking a different project.

What I want is an optional selection held by the project node and checked in that loop. I keep it as a field, imvModuleNames, that defaults to null, and add a public setter. The existing constructor is unchanged, and the driver builds the project with it and then calls saveProject. A caller that never sets a selection therefore gets exactly today's loop. I considered a second constructor that takes the list. A setter keeps the single constructor the driver already uses and reads more clearly as an option. The selection only matters before the passes run, because only the loop in processOwbNode reads it.

Matching ignores case, as the project lookup just above it does, because the driver upper-cases the project name and users will not know the exact spelling of module names either. The module node is still created with the name the engine listed, not the name the user typed, so child paths stay in the engine's spelling. This matches the comment about adopting the listed spelling for the project. I compare with aModule.equalsIgnoreCase(selected), so a null entry in the caller's list just fails to match and does not throw.

The setter copies the list so a caller cannot change the selection underneath the node. It also turns an empty list into null. An empty selection meaning "import nothing" would give an import with only the project folder, which is almost never what someone passing an empty option wants. Treating it as "no restriction" is the safer reading, and the setter's comment says so.

Names that match no module are quietly ignored. The project node is the only node whose failure ends the import, and I do not want a mistyped module name to throw away a whole run. There is also no message in the bridge's catalogue for a missing module. Inventing an untranslated string would break the way every other failure here is reported. If a warning is wanted later, it needs its own catalogue entry.

Here is an example. Suppose the project lists STAGING, DW and MART. Today all three get module nodes, and saveProject writes the model of each completed one. With a selection of "dw" and "Mart", only DW and MART get nodes, created under those spellings, and STAGING has no node at all. Because it has no node, saveProject's tree walk never sees it and logs nothing for it. That is right: it was never meant to be imported, so it is not a skipped object. With no selection set, or with an empty list, the result is again all three modules.

Two comments have to follow the new behaviour. The file header says a module node is created for each listed module, which stops being true once a selection is set. The class Javadoc ("a folder holding a folder a module") is garbled, and I restate it to say one folder per imported module. I leave the project matching, the directory structure setup and saveProject alone.

A test should pin down several things. No selection gives all modules. A mixed-case selection picks the engine-spelled modules, and module nodes carry the listed spelling. An empty list behaves like no selection. An unknown name neither throws nor creates a node. A null entry in the list is harmless.

@@ -2,7 +2,8 @@
  * Root of the imported tree, and the only node whose failure ends the import. Its pass matches the
  * requested name against the engine's project list ignoring case, adopts the listed spelling,
  * builds the directory structure with one project folder, and creates a module node for each
- * module listed in the project's context. After the passes, saveProject walks every node, writes
+ * module listed in the project's context, or, when a module selection is set, only for the listed
+ * modules whose names match it ignoring case. After the passes, saveProject walks every node, writes
  * each completed node's model through its content and logs those that never completed.
  */
 package MITI.bridges.oracle.owbomb.owb.imp;
@@ -18,12 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * The imported OWB project: a folder holding a folder a module.
+ * The imported OWB project: a folder holding one folder for each imported module, either every
+ * module of the project or only the selected ones.
  */
 public class OwbImpProject extends OwbImpObject {
    protected JavaBridge imvBridge;
    protected MIRDirectoryStructureModel imvDirectoryStructure;
    protected MIRFolder imvFolder;
+   // Names of the modules to import, compared ignoring case; null imports every module.
+   protected ArrayList<String> imvModuleNames;
 
    public OwbImpProject(JavaBridge aBridge, OwbEngine aEngine, String aName){
       super(null, aEngine, aName);
@@ -32,6 +36,26 @@
 
    public JavaBridge getBridge(){ return imvBridge; }
    public MIRFolder getFolder(){ return imvFolder; }
+
+   //--------------------------------------------------------------------------------
+   // Restricts the import to the named modules; null or an empty list imports them all.
+   // Names matching no module are ignored. Must be called before the passes run.
+   //--------------------------------------------------------------------------------
+   public void setModuleNames(ArrayList<String> aModuleNames){
+      imvModuleNames = (aModuleNames == null || aModuleNames.isEmpty()) ? null : new ArrayList<String>(aModuleNames);
+   }
+
+   protected boolean isModuleSelected(String aModule){
+      if (imvModuleNames == null){
+         return true;
+      }
+      for (String selected : imvModuleNames){
+         if (aModule.equalsIgnoreCase(selected)){
+            return true;
+         }
+      }
+      return false;
+   }
 
    protected boolean processOwbNode() throws MIRException {
       ArrayList<String> projects = imvEngine.executeList("OMBLIST PROJECTS");
@@ -57,7 +81,11 @@
 
       imvEngine.changeContext(getOwbPath());
       for (String module : imvEngine.executeList("OMBLIST ORACLE_MODULES")){
-         new OwbImpModule(this, imvEngine, module);
+         // A module left out of the selection gets no node, so it is neither processed nor saved;
+         // a selected one keeps the spelling the engine listed.
+         if (isModuleSelected(module)){
+            new OwbImpModule(this, imvEngine, module);
+         }
       }
       return true;
    }
